A hybrid page that reports a bind-card result must send all six fields today. If it has no password or no card record id to give and leaves that field out, the whole result is dropped and the fast-pay screen never opens. If it sends null instead, the screen receives the word "null" as if it were a real value.

Let pages omit either field or send null for it, and have fast-pay receive an empty string. Scene, verify type, status and token stay mandatory, and a null token must count as missing. Complete requests must behave as they do now.

The job copies six request values into a BindToPayModel, and all six reads are strict. The three numbers go through getInt, the three texts through getString, and all of them sit in one try block. Whichever read throws a JSONException, the catch prints the stack trace and returns before the model is put on the intent. The header comment also says the listener is never called, so the page gets no word that its result went nowhere.

That is reasonable for scene, verifytype, status and token, without which the result means little. It is too harsh for pwd and cardRecordId. A bind confirmed by something other than a password has no password to send, and a bind that did not go through probably has no card record. I infer this from the field names and from the presence of a verify type and a status, but it is enough to say that these two can be legitimately empty.

Take a request with scene 1, verifytype 2, status 0, token "t1" and cardRecordId "c9", but no pwd. Under the present lines the first four reads succeed, getString on pwd throws, and the job returns without starting anything. Under the new lines the model carries the same five values with pwd set to an empty string, and the activity starts.

Null is the second half of the problem, and it fails in the opposite way. Android's getString converts whatever it finds to text, so a JSON null comes back as the four letters "null" and no exception is raised. With pwd null in the same request, the model today holds "null" as the password and goes out looking complete. With the new lines it holds an empty string. The numbers do not have this flaw, because getInt already throws on null, so I leave them alone.

The obvious shortcut is optString with an empty default, but on Android that also turns a JSON null into "null", so it would cure only the omitted key. Asking isNull first covers both cases, since it is true for an absent key and for an explicit null. Anything else still goes through getString, so a card record id sent as a number is converted to text just as it is now.

For the value handed over I choose an empty string and not a Java null. A page with nothing to send can already get its result through by passing an empty string, so that is a value the fast-pay side can meet today. A null reference would be new to it, since getString never returns one. How the activity treats an empty password for each verify type still has to be checked on its side, but this adds no new kind of input. I put the value in a private constant so the reason is written next to it.

I do not let status decide which fields are needed, tempting as it is to demand a card record id on success. Nothing here says which number means success, and guessing would bake a rule into the wrong layer. Token is different: it gets its own strict read that throws a JSONException on null, so it takes the same exit as a missing one. A null token used to travel on as "null" and now stops the job. An empty token still passes, as before.

Reading the model moves into its own method, which leaves doJob with the intent and the two failure exits. I keep the read after the class lookup, so if the activity class is absent the dev trace is still logged even when the request is bad as well. The fields are read in the same order. The key names and the doJob signature do not change, and the payment job that creates this one with an activity needs no adjustment. The comment on the abort has to say which fields are mandatory, or it would become false, and the one on the keys should say so too.

Tests should capture the started intent and look at the model. They should pin down a complete request arriving unchanged, pwd and cardRecordId each omitted and each null giving an empty string, and no activity started when scene, verifytype, status or token is missing or null. They need Android's own org.json behaviour, on a device or a faithful simulation, because other builds of that library may throw from getString on null and would hide the "null" text case.

@@ -2,6 +2,7 @@
  * Forwards a bind-card result sent by a hybrid page to the fast-pay activity. doJob looks up that
  * activity class by name and fills a BindToPayModel from six request keys. It then starts the
  * activity with the model as the "EXTRA_BIND_TO_PAY_MODEL" extra. The listener is never called.
+ * The page may omit the password and the card record id, or send null for them.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -24,7 +25,7 @@
 
     /**
      * These are the request keys read into the model; note that KEY_CARD_RECARDID maps to
-     * "cardRecordId".
+     * "cardRecordId". KEY_PWD and KEY_CARD_RECARDID are optional, the other four are mandatory.
      */
     public static final String KEY_TOKEN = "token";
     public static final String KEY_PWD = "pwd";
@@ -32,6 +33,12 @@
     public static final String KEY_SCENE = "scene";
     public static final String KEY_VERIFY_TYPE = "verifytype";
     public static final String KEY_STATUS = "status";
+
+    /**
+     * Stands for an optional text the page did not supply. It equals what a page sends when it
+     * fills the key with an empty string, so the activity meets no new kind of value.
+     */
+    private static final String TEXT_NOT_SUPPLIED = "";
 
     public InformBindCardResultJob(Fragment fragment) {
         super(fragment);
@@ -52,18 +59,13 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and removes the
             // activities above it, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            BindToPayModel model = new BindToPayModel();
+            BindToPayModel model;
             try {
-                model.scene = object.getInt(KEY_SCENE);
-                model.verifyType = object.getInt(KEY_VERIFY_TYPE);
-                model.status = object.getInt(KEY_STATUS);
-                model.token = object.getString(KEY_TOKEN);
-                model.pwd = object.getString(KEY_PWD);
-                model.cardRecordId = object.getString(KEY_CARD_RECARDID);
+                model = readModel(object);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing or non-convertible key aborts the job, so the activity never receives
-                // a partly filled model.
+                // A missing or non-convertible mandatory key aborts the job, so the activity never
+                // receives a model without scene, verify type, status or token.
                 return;
             }
             intent.putExtra("EXTRA_BIND_TO_PAY_MODEL", model);
@@ -73,4 +75,28 @@
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_exception_FastPayActivity_not_found");
         }
     }
+
+    private static BindToPayModel readModel(JSONObject object) throws JSONException {
+        BindToPayModel model = new BindToPayModel();
+        model.scene = object.getInt(KEY_SCENE);
+        model.verifyType = object.getInt(KEY_VERIFY_TYPE);
+        model.status = object.getInt(KEY_STATUS);
+        model.token = readMandatoryText(object, KEY_TOKEN);
+        model.pwd = readOptionalText(object, KEY_PWD);
+        model.cardRecordId = readOptionalText(object, KEY_CARD_RECARDID);
+        return model;
+    }
+
+    private static String readMandatoryText(JSONObject object, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is refused here.
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    private static String readOptionalText(JSONObject object, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        return object.isNull(key) ? TEXT_NOT_SUPPLIED : object.getString(key);
+    }
 }
